After a verification SMS is sent on the change-mobile screen, the get-code button counts down one minute before another can be requested. If the system recreates the screen during that minute, for instance while the user is away reading the message, the countdown is lost and the button is immediately usable again with its initial label. The recreated screen should carry on with the time that is really left. If the minute has passed meanwhile, it should offer resending, as it does after a normal countdown. The button should also be disabled the moment the countdown begins. A freshly opened screen stays as it is.

The countdown lives entirely in mTimer, a CountDownTimer built together with the activity and fixed at 1000 * 60 milliseconds. Its ticks write the remaining seconds into get_code and disable it, and onFinish puts the label "重新发送" there and enables it again. Nothing else records that an SMS went out or when the next one is due. onDestroy cancels the timer, which is right for the dying instance, but the knowledge of the wait dies with it.

When Android recreates the activity, the new instance gets a new mTimer that nobody has started, because the only start sits in the success callback of the SMS request. The button therefore comes back enabled, with whatever label the layout gives it. This screen is a likely victim: it asks the user to go and read a message, so it spends time in the background just when the system may reclaim it. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the background case does not need rotation.

The first thing I need is a value that can outlive the instance. Saving the seconds left would be the obvious choice, but that number goes stale while the screen is away: a count saved at 42 seconds and restored half a minute later would still claim 42. I store the moment at which resending becomes possible instead, in mResendAt, and work out the rest on return. Zero means that no code has been sent yet.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, and it is shared by all processes since boot, so the value still makes sense if the app's process was killed and restarted. System.currentTimeMillis() would stretch or shorten the wait whenever the date is adjusted.

A CountDownTimer cannot be given a new length after construction, so a single timer held in a val no longer fits. startCountdown takes the milliseconds to wait, cancels any earlier timer, records the deadline and creates a timer of that length. The SMS success callback passes RESEND_INTERVAL, which has the same value as the present length, so an uninterrupted wait is as long as before and the label text keeps its form.

Where to keep the deadline is the real choice. A static field in the companion object would be shorter and would also cover closing and reopening the screen, but it would vanish with the process, which is one of the cases I care about, and it would leak from one opened screen into the next. MineTest opens this activity directly, and shared static state could carry over between such tests. The instance state bundle belongs to exactly one screen and is what the platform hands back on recreation, so onSaveInstanceState and onRestoreInstanceState are the natural pair.

I restore in onRestoreInstanceState rather than in one of the init hooks, because those receive no bundle. The platform calls it after onCreate, and the base class most likely inflates the layout there, so get_code should exist by then. A fresh launch never reaches this method: UserInfoActivity starts the screen with a plain intent, and that path sees the same button as today.

Take a send that succeeds when elapsedRealtime is 500,000. The deadline becomes 560,000. If the screen is recreated and restored at 517,700, the present lines show an enabled button with its layout label. With the new ones the remainder is 42,300, a timer of that length starts, and its first tick reads "42s后获取", give or take the few milliseconds before the tick, while the button is disabled.

Now let the same screen come back at 575,000. The remainder is minus 15,000, so no timer is needed. The present lines would again fall back to the layout's label, although a code has been sent and the minute is over. The new ones call showResend, the same function onFinish uses, so the user sees "重新发送" on an enabled button. I set mResendAt to the current reading in that branch, so that a second recreation still knows a code was sent and does not slip back to the initial label.

The range check runs from 1 up to RESEND_INTERVAL rather than only testing for a positive number. A remainder above one minute cannot come from a genuine countdown, only from a clock that has started over, and in that case it is better to allow resending than to lock the button for an arbitrary time. A saved zero returns early, which leaves the button of a screen that never sent anything alone.

Disabling moves out of onTick and into startCountdown. A tick arrives through a handler, slightly after the start, and some platform versions skip the tick altogether when less than one interval is left. A screen restored with 600 milliseconds to go could then show an enabled button until the finish. Setting isEnabled once, before the timer starts, closes that gap, and only showResend turns it back on. In onDestroy the cancel becomes a safe call, because no timer exists until a countdown has begun.

A test should drive the lifecycle with a controlled clock: start a countdown, save the state, advance the clock, and restore into a new instance. It should pin a running remainder giving a disabled button with the right seconds, an expired one giving the resend label and an enabled button, and a state saved before any send leaving the button untouched. Restoring twice after expiry is worth a case too. One limit stays: if the activity is recreated while the SMS request is still in flight, no deadline has been recorded yet, so the new instance has nothing to resume.

@@ -3,11 +3,15 @@
  * format and requests an SMS for the "changemobile" event; on success a one-minute countdown
  * disables the button and shows the remaining seconds. Tapping btn checks that both fields are
  * non-blank, then sends the number and captcha merged into the common parameter map, and success
- * closes the screen. onDestroy cancels the timer so its ticks stop once the activity is gone.
+ * closes the screen. onDestroy cancels the timer so its ticks stop once the activity is gone; the
+ * time at which resending is allowed goes into the saved instance state, so a recreated screen
+ * carries on with the countdown.
  */
 package com.prirerex.pajs.ui.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,18 +32,34 @@
     private var insertGetId:Int = 0
 
     /**
-     * Runs 60,000 ms in 1,000 ms steps; with 42,300 ms left the label reads "42s" because the
+     * SystemClock.elapsedRealtime() value at which the next SMS may be requested; 0 until a code
+     * has been sent.
+     */
+    private var mResendAt = 0L
+
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * Runs the given time in 1,000 ms steps; with 42,300 ms left the label reads "42s" because the
      * integer division drops the fraction.
      */
-    private val mTimer = object : CountDownTimer(1000 * 60, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            get_code.text = "${(millisUntilFinished / 1000)}s后获取"
-            get_code.isEnabled = false
-        }
-        override fun onFinish() {
-            get_code.text = "重新发送"
-            get_code.isEnabled = true
-        }
+    private fun startCountdown(millis: Long) {
+        mTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + millis
+        get_code.isEnabled = false
+        mTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                get_code.text = "${(millisUntilFinished / 1000)}s后获取"
+            }
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    private fun showResend() {
+        get_code.text = "重新发送"
+        get_code.isEnabled = true
     }
 
     @SingleClick
@@ -78,6 +98,28 @@
         btn.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        if (resendAt == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val remaining = resendAt - now
+        if (remaining in 1..RESEND_INTERVAL) {
+            startCountdown(remaining)
+        } else {
+            // Still non-zero, so another recreation keeps offering the resend label.
+            mResendAt = now
+            showResend()
+        }
+    }
+
     override fun start() {
 
     }
@@ -115,7 +157,7 @@
 
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for another try.
-                mTimer.start()
+                startCountdown(RESEND_INTERVAL)
                 showToast(response.msg)
 
                 dismissLoading(null)
@@ -159,7 +201,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTimer.cancel()
+        mTimer?.cancel()
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AT = "resend_at"
     }
 
 }
